Calling startLocation a second time, while tracking already runs or after a stop, can make the published location worse. The flow is overwritten with the chosen provider's last known location even when that is missing or older than the fix already held, so observers jump back to an old position or to null. If the best provider has changed, the listener also stays registered with the previous one. A repeated start should keep the newer fix, follow only the provider picked last, and never let an older update replace a newer one. A first start should behave as it does today.

The class is a singleton with one shared flow, and its start method is reached from more than one place: I know that ScaffoldActivity calls startLocation, and that ParkingFragment calls both startLocation and stopLocation. So a second start in the same process is an ordinary event, not a misuse. Today's code treats each start as if it were the first.

The first symptom is in the seeding. startLocation assigns the result of getLastKnownLocation(provider) straight to _current.value, without looking at what is there. That call returns null when the provider has no remembered fix, and otherwise returns whatever that one provider remembers, however old. On a first start the flow holds null, so any result is at least as good. On a later start the flow may already hold a fix delivered through onLocationChanged, and the assignment can throw it away.

Take a flow that holds a fix from the network provider with elapsedRealtimeNanos of 900,000,000,000, that is, 900 seconds after boot. Now startLocation runs again and picks gps, whose last known fix is from 300 seconds after boot. Under the present lines the flow moves to the 300-second fix, ten minutes older than what observers had. If gps has no last known fix at all, the flow moves to null, and an observer that had a position suddenly has none until the next update arrives. With the new lines both cases leave the 900-second fix in place, and a gps fix from 950 seconds replaces it.

The second symptom comes from registration. The platform keeps requests per provider and listener, so asking for updates from a new provider does not end the request made to the old one. After a provider change the same MyLocationListener is fed by two providers, which costs power the class tries to save and mixes two streams in one flow. Calling removeUpdates for the shared listener just before requestLocationUpdates means only the latest choice stays active. When the provider has not changed, the request is simply renewed with the same listener.

I put the removal after the seeding and directly before the new request, not at the top of startLocation. The method can return earlier, and a start that ends there should not cancel tracking that is already working. I also considered remembering the registered provider's name and removing only on a change, but that is one more piece of state to keep in step with stopLocation, and removing a listener that is not registered is harmless, so the unconditional call is simpler.

For the flow itself I want one rule in one place, so both the seed and the listener go through a private publish function. It ignores null and ignores a fix older than the one held. Guarding only the seed is tempting, since that is where the null comes from, but onLocationChanged also assigns without comparing. An update measured earlier and delivered late, for instance one that follows a newer seed, would take the flow backwards just as well.

For the comparison I use elapsedRealtimeNanos rather than time. The time field is wall clock, which can be corrected while the app runs and need not agree between providers, whereas the elapsed value counts steadily from boot. The flow lives only in memory and so cannot outlast a reboot, which means two values compared here share the same origin. The weak spot is a mock provider that stamps a fix in the future: it would hold back real fixes until the clock passes it. I accept that, because a correct stamp is part of what a provider owes.

Equal stamps are let through. Only a strictly older fix is refused, so a restart that returns the very fix already held still assigns it, as it does now. I do not weigh accuracy either: a newer but coarser fix still wins, as it does today, and ranking fixes by quality would be a different decision about what the flow means.

One consequence deserves a plain statement. After a stop and a long pause, a restart whose provider remembers nothing now keeps the old fix where it used to publish null. stopLocation only removes the listener and leaves the value alone, so observers already see that old fix while tracking is stopped; a restart merely no longer erases it. Callers probably prefer a known position to none, and the signatures they use do not change. The comments on the class and on _current need to say this, since the listener no longer passes on every update.

A test should pin down the restart cases: with a fix held, a null seed and an older seed leave current untouched, while a newer one replaces it. It should send an older location through the listener and expect no change, then one with an equal stamp and expect it to be taken. With the best provider changing between two starts, it should check that only the second provider still has the listener. Finally, a first start with an empty flow must still publish whatever last known fix exists, however old.

@@ -2,8 +2,10 @@
  * Tracks the device location through the platform LocationManager and publishes it as a StateFlow.
  * startLocation picks the best enabled provider for a coarse, low-power fix and seeds the flow
  * with that provider's last known location. It then registers the shared listener, which pushes
- * every update into the same flow; stopLocation unregisters that listener. Being a Hilt singleton,
- * it gives all injecting callers one shared flow.
+ * its updates into the same flow; stopLocation unregisters that listener.
+ * startLocation may run again while tracking is on: the listener then moves to the provider picked
+ * last, and a fix already in the flow is only replaced by one that is at least as recent. Being a
+ * Hilt singleton, it gives all injecting callers one shared flow.
  */
 package com.pelvivio.smartparking.amap
 
@@ -33,7 +35,9 @@
      */
     private var locationManager: LocationManager? = null
     /**
-     * Starts as null and stays null when there is no provider, no permission or no last known fix.
+     * Starts as null and stays null until a provider delivers a fix, be it the last known one or an
+     * update. From then on it never returns to null or to an older fix: stopLocation leaves the
+     * value in place, and a later startLocation only replaces it as described at [publish].
      */
     private val _current = MutableStateFlow<Location?>(null)
     val current: StateFlow<Location?> = _current.asStateFlow()
@@ -42,10 +46,33 @@
     inner class MyLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
             Logger.d("location : $location")
-            _current.value = location
+            publish(location)
         }
     }
 
+    /**
+     * Puts the location into the flow unless that would take the flow backwards. A missing location
+     * and one older than the fix already published are ignored.
+     */
+    private fun publish(location: Location?) {
+        if (location == null || isOlderThanCurrent(location)) {
+            return
+        }
+        _current.value = location
+    }
+
+    /**
+     * Compares the time since boot and not the wall clock, which may be corrected while the app runs
+     * and may differ between providers. A fix of the same age does not count as older.
+     */
+    private fun isOlderThanCurrent(location: Location): Boolean {
+        val published = _current.value ?: return false
+        return location.elapsedRealtimeNanos < published.elapsedRealtimeNanos
+    }
+
+    /**
+     * Starts tracking, or renews it with the provider that fits best now when it already runs.
+     */
     fun startLocation() {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -74,7 +101,11 @@
                 // flow unchanged.
                 return
             }
-            _current.value = locationManager?.getLastKnownLocation(provider)
+            // On a repeated start this may be missing or older than the fix already published.
+            publish(locationManager?.getLastKnownLocation(provider))
+            // Registrations are kept per provider, so one left from an earlier start with another
+            // provider would go on feeding the flow next to the new one.
+            locationManager?.removeUpdates(locationListener)
             // Requests updates at least 1000 ms apart with a 0 m minimum distance, so the distance
             // moved never holds an update back.
             locationManager?.requestLocationUpdates(
